When the offer wall behaves unexpectedly, the logs give almost nothing to go on. A missing pid silently becomes 0. A rejected tab colour is reported only by its key, without the value that failed. A missing title resource is logged without its id or the cause. The resolved colours and the back-icon choice are never logged. When the exit report is not sent, nothing says why.

Each of these decision points should log the values it acted on. Only log output should change; reports and behaviour stay as they are.

The activity makes several silent decisions in onCreate and in reportExit. Each one changes what the user sees or what the stats backend receives. When I trace a problem through the logs, I would be guessing at most of them. I want every decision to leave a line that names the values involved. The control flow and the reports stay exactly as they are.

The pid comes first. onCreate throws only when the extras bundle itself is null. If the bundle exists but has no int under KEY_PID, metaData.getInt returns 0. That 0 then goes to AdUtils.initialize, to the pager adapter and to every report. A caller that puts the pid as a string, or forgets it, gets a screen that runs on pid 0 and says nothing. I will look at the raw value with metaData.get(KEY_PID). If it is not an Integer, I log that the pid is missing or not an int and show what was there. Then I log the pid onCreate actually uses.

I considered containsKey instead. It would miss the case where the key exists with the wrong type, and getInt still yields 0 there. Checking instanceof Integer covers both cases with one condition. I am not turning this into an exception. Callers that work today, even by accident, must keep working.

The title fallback catches any exception from getString and logs only "String res is not found." That gives neither the id that failed nor the kind of failure. I keep the message prefix and append the id in hex plus the exception's text. A resource id printed as 0x7f... is what a developer compares against the generated R values. The catch still swallows the exception, and the title still keeps whatever the layout set.

The three colour checks are the clearest gap. Each one logs only "KEY_TAB_INDICATOR_COLOR is wrong." (or the background or text variant), sends the open report and returns. The rejected string is never shown. The log also does not say that returning early skips every colour, not just the bad one. Take an indicator of "#ffff" today. The log reads "KEY_TAB_INDICATOR_COLOR is wrong." and the tab strip stays in its layout colours. With the new line, the same input logs the value in quotes and says that 3 or 6 hex digits with an optional '#' were expected. It also says that the tab colours are not applied. The early return and the open report in those branches stay untouched.

I am deliberately not folding the three rejection branches into a shared helper. That would be a structural cleanup, not a diagnostic one, and it would blur what changes here. Each branch gets its own message with its own value.

When all three colours pass, the code sets them on the strip, the header and the title. It then picks the back icon from a weighted gray value against the threshold 192. None of this is logged, and the icon choice is the part most likely to surprise someone. Just before the gray comparison, I log the three resolved colours, the gray value and which icon is chosen. I print the colours with Integer.toHexString after a '#'. Because the ints carry alpha, they appear as eight ARGB digits.

Here is an example with a background extra of "123456". parseHexColor turns it into 0xff123456, so red is 18, green is 52 and blue is 86. The weighted sum is about 45.7, which casts to 45. That is below 192, so the light icon is chosen. The new line includes background=#ff123456 and ends with gray=45, light back icon. Today the same input produces no line at all. I am not claiming any exact gray for pure white. The float weights make that fragile, and the log will simply show whatever the cast produced.

reportExit has three silent ways to skip the exit report. The first tab fragment may not be a RecommendFragment, for example null if it was never created. reportPending may already be false. Or the loading view may be in a state other than 1. I add an else for the instanceof check that logs the class name, or null. I also add an else for the reportPending check. I read loadingView.getState() into a local once and log it when it is not 1.

When the report is sent, I log the pid and the duration just before StatsReporter.reportOfferWallExit. Reading getState once instead of inline does not change behaviour. The flag is still cleared before the state is read, exactly as now. The existing comments there remain accurate, and so does the method's doc comment.

I keep using the literal tag "OfferWallAct" with the two-string Logger.log form the file already calls. Introducing a tag constant would mean touching every existing call for no diagnostic gain. Bundle.get and Integer.toHexString need no new imports: Bundle is already imported and Integer lives in java.lang.

For edge cases, reportExit can run twice, once from the header back button and again if system back follows. On the second run, reportPending is false, so the new "no report pending" line appears. That is useful, because it shows the double call. The pid line runs after the null-extras throw, so it never runs on a bundle that does not exist.

A test should pin down that behaviour is unchanged. Invalid colour input must still return early and send exactly one open report. A missing pid must still yield 0. reportExit must still clear reportPending and send the exit report only when the state is 1. Asserting the log text itself probably needs Logger to be replaceable or capturable, which still has to be checked. If it is, the colour-rejection message should be asserted to contain the rejected value.

@@ -99,7 +99,14 @@
         }
 
         // 获取PID
+        Object rawPid = metaData.get(KEY_PID);
+        if (!(rawPid instanceof Integer)) {
+            // getInt falls back to 0, which AdUtils, the adapter and every report then receive.
+            Logger.log("OfferWallAct", "KEY_PID is missing or not an int (" + rawPid
+                    + "), pid falls back to 0.");
+        }
         this.pid = metaData.getInt(KEY_PID);
+        Logger.log("OfferWallAct", "onCreate with pid=" + this.pid);
         // init
         AdUtils.initialize(this.pid);
 
@@ -152,7 +159,8 @@
                 // the layout.
                 titleView.setText(getString(resStringId));
             } catch (Exception e) {
-                Logger.log("OfferWallAct", "String res is not found.");
+                Logger.log("OfferWallAct", "String res is not found: id=0x"
+                        + Integer.toHexString(resStringId) + ", " + e);
             }
         }
         // 从IntentExtra中获取
@@ -175,7 +183,8 @@
             // A bad value logs, sends the open report and returns early, so none of the colours
             // are applied and the back icon keeps its layout default.
             if (!matcher.matches()) {
-                Logger.log("OfferWallAct", "KEY_TAB_INDICATOR_COLOR is wrong.");
+                Logger.log("OfferWallAct", "KEY_TAB_INDICATOR_COLOR is wrong: \"" + indicatorColor
+                        + "\", expected 3 or 6 hex digits with optional '#'; tab colours not applied.");
                 startTime = System.currentTimeMillis();
                 boolean isConnected = AdUtils.isConnected(getApplicationContext());
                 StatsReporter.reportOfferWallOpen(getApplicationContext(), pid, isConnected ? 0 : 1);
@@ -192,7 +201,8 @@
             // Same check and early return as the indicator colour.
             Matcher matcher = pattern.matcher(backgroundColor);
             if (!matcher.matches()) {
-                Logger.log("OfferWallAct", "KEY_TAB_BACKGROUND_COLOR is wrong.");
+                Logger.log("OfferWallAct", "KEY_TAB_BACKGROUND_COLOR is wrong: \"" + backgroundColor
+                        + "\", expected 3 or 6 hex digits with optional '#'; tab colours not applied.");
                 startTime = System.currentTimeMillis();
                 boolean isConnected = AdUtils.isConnected(getApplicationContext());
                 StatsReporter.reportOfferWallOpen(getApplicationContext(), pid, isConnected ? 0 : 1);
@@ -207,7 +217,8 @@
             // Same check and early return as the indicator colour.
             Matcher matcher = pattern.matcher(textColor);
             if (!matcher.matches()) {
-                Logger.log("OfferWallAct", "KEY_TAB_TEXT_COLOR is wrong.");
+                Logger.log("OfferWallAct", "KEY_TAB_TEXT_COLOR is wrong: \"" + textColor
+                        + "\", expected 3 or 6 hex digits with optional '#'; tab colours not applied.");
                 startTime = System.currentTimeMillis();
                 boolean isConnected = AdUtils.isConnected(getApplicationContext());
                 StatsReporter.reportOfferWallOpen(getApplicationContext(), pid, isConnected ? 0 : 1);
@@ -233,6 +244,12 @@
                 Color.blue(backgroundColorInt) * 0.114f);
         // Weighted brightness, e.g. white (255, 255, 255) gives 255 and a dark icon, while mid
         // gray (128, 128, 128) gives 128 and a light icon.
+        // Colours are printed as ARGB hex.
+        Logger.log("OfferWallAct", "tab colours applied: indicator=#"
+                + Integer.toHexString(indicatorColorInt) + ", background=#"
+                + Integer.toHexString(backgroundColorInt) + ", text=#"
+                + Integer.toHexString(tabTextColorInt) + ", gray=" + gray
+                + (gray >= 192 ? ", dark back icon" : ", light back icon"));
         if (gray >= 192) {
             backView.setImageResource(R.drawable.duapps_ad_offer_wall_back_dark);
         } else {
@@ -259,15 +276,26 @@
                 // Clearing the shared flag stops any later load or refresh report from that
                 // fragment and any second exit report.
                 rF.reportPending = false;
-                if (rF.loadingView.getState() == 1) {
+                int loadingState = rF.loadingView.getState();
+                if (loadingState == 1) {
                     reportCloseState = true;
+                } else {
+                    Logger.log("OfferWallAct", "exit not reported: loading state is "
+                            + loadingState + ", not 1.");
                 }
+            } else {
+                Logger.log("OfferWallAct", "exit not reported: no report pending.");
             }
             if (reportCloseState) {
                 // Time from the open report to leaving.
                 long duration = System.currentTimeMillis() - startTime;
+                Logger.log("OfferWallAct", "exit reported: pid=" + pid
+                        + ", duration=" + duration + "ms");
                 StatsReporter.reportOfferWallExit(getApplicationContext(), pid, duration);
             }
+        } else {
+            Logger.log("OfferWallAct", "exit not reported: first tab fragment is "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
         }
     }
 
